The comparator can only put records in one direction: the smaller scaled `info.totalQuantity` comes first. Callers who want the larger ones first have to wrap it or swap arguments themselves. Wrapping hides the extra entry points `compareObjects`, `compareKeys` and `compareAtChecked`.

It should be possible to create the comparator in a descending direction that all its ordering entry points honour, and to ask an instance which direction it uses. A comparator created the way it is today must behave exactly as now. The loose comparison should keep its current behaviour.

Today every ordering path in this class except `compareAtLoose` runs the same scaled comparison. `compare`, `compareObjects` and `compareKeys` forward to the static `compareQi` with their own negative check byte. `compareQi`, `compareAtChecked` and `compareAt` multiply both quantities by 764557899 with int wrapping, then decide between -1, 0 and 1. The comparator has no state and no way to flip that order, so a caller needing the reverse must supply a separate comparator.

The plain way out is to wrap it with a standard reversing wrapper. That only reverses `compare`, though. `compareObjects`, `compareKeys` and the instance helpers are not part of the `Comparator` contract, so they would be lost behind the wrapper. Putting the direction on the comparator itself keeps every entry point consistent.

I give the class a final boolean `descending` and two package-private constructors. The no-argument one chains to the other with false. The class is package-private and had only the implicit constructor, which has the same access, so existing `new QiAtComparator()` calls still compile and mean ascending. A public `isDescending()` lets a holder of an instance find out which way it sorts.

For reversal I swap `first` and `second` before comparing instead of negating the result. The check byte rule makes the difference matter. When check is 0 or more, a -1 or 0 outcome throws an IllegalStateException, wrapped as "pv.af()", and a 1 outcome never checks. If I negated after the fact, the check would run on one result while the caller got the opposite one. Swapping means the check and the returned value always describe the same comparison, the one actually made, and the existing comments in `compareQi` stay true as written.

In `compareQi` the swap goes after the leading null line. That line dereferences a null comparator and so throws a NullPointerException outside the try. Once past it, `comparator` is non-null, so reading `comparator.descending` is safe. The swap itself cannot throw. A null record still fails inside the try on the `info` access and gets wrapped just as before, only possibly on the other argument.

`compareAtChecked` is documented as the same logic as `compareQi` in instance form. It has to swap too, or that comment becomes false. It reads its own `descending` field and swaps before its try block. `compareAt` is the unchecked version of the same ordering, so it gets the same swap ahead of its existing ternary, which stays unchanged.

`compareAtLoose` deliberately uses different multipliers on each side and for the equality test, and its comment already says it can disagree with `compareAt`. It is not an ordering that can be reversed cleanly, so I leave it ignoring the direction. I say so in the file header and in the class javadoc, next to a description of the new direction.

A worked example shows why the swap must happen before the scaling rather than on raw quantities. Take a first record with quantity 2 and a second with quantity 5. The products are 1529115798 and 3822789495, and the second wraps to -472177801. Under the present lines, `compare` sees 1529115798 < -472177801 as false and the equality test as false, so it returns 1.

An ascending comparator under the new lines returns that same 1. A descending comparator compares 5 against 2: -472177801 < 1529115798 holds, and check -28 is negative, so it returns -1. The descending answer is exactly the ascending answer for the swapped pair, wrapping quirks included, which is what "reverse of this ordering" should mean.

Equal quantities, say 3 and 3, reach the equality branch in either direction and give 0 from `compare`, `compareObjects` and `compareKeys` alike. The check byte now interacts with direction in a visible way. Calling `compareQi` or `compareAtChecked` with check 0 on the pair (2, 5) returns 1 for an ascending comparator but throws the wrapped IllegalStateException for a descending one, because the swapped comparison lands in the -1 branch. I think that is right, since the check guards the comparison as made. A test should pin it down so nobody later "fixes" it by negating.

Nothing else changes for existing callers. The constants, `getData`, `dispatch`, `getIndex`, both equals methods and the error labels stay as they are. The serialized or stored form is not involved, since the class holds only the new flag. Because `equals` still uses identity, an ascending and a descending comparator never compare equal, and neither do two ascending ones. That matches today.

Tests should cover several things. For quantities including 2, 5, 3 and 3, plus a negative quantity, `new QiAtComparator(true).compare(a, b)` should equal `new QiAtComparator().compare(b, a)`. The same should hold for `compareObjects`, `compareKeys` and `compareAt`. The no-argument constructor should report `isDescending()` false and give 1 for (2, 5). `compareAtLoose` should give the same result from both kinds of instance. Finally there should be the check-0 case on (2, 5) described above, in both directions.

@@ -2,7 +2,8 @@
  * compare, compareObjects and compareKeys each pass a negative check byte to compareQi, which does
  * the ordering. Runtime exceptions on these paths are rewrapped through ErrorWrapper.wrap with a
  * label naming the method. Static helpers for ShortHolder, Dispatcher and Slotted values sit
- * alongside.
+ * alongside. A comparator can be built descending; compareQi, compareAt and compareAtChecked then
+ * compare the pair in swapped order, while compareAtLoose ignores the direction.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Orders QiRecord values by info.totalQuantity. Both sides are scaled by the same int multiplier, with
- * overflow wrapping, so the order follows the products rather than the raw fields.
+ * overflow wrapping, so the order follows the products rather than the raw fields. By default the
+ * smaller product comes first; a descending comparator swaps the two records before comparing, so
+ * its result for (a, b) is always the ascending result for (b, a).
  */
 final class QiAtComparator implements Comparator 
 { 
@@ -19,6 +22,24 @@
 	static final int VALUE_ZERO = (0);
 
 	static final int VALUE_FOURTEEN = (14); 
+
+	private final boolean descending;
+
+	QiAtComparator()
+	{
+		this(false);
+	}
+
+	QiAtComparator(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	public boolean isDescending()
+	{
+		// True when the larger product is ordered first.
+		return descending;
+	}
 
 	public static short[] getData(ShortHolder holder)
 	{
@@ -82,6 +103,14 @@
 	{
 		if(comparator == null) comparator.compareAtChecked(first, first, check);
 
+		// A descending comparator compares the pair in swapped order, so the check below applies
+		// to the comparison actually made and its result is the one returned.
+		if(comparator.descending) {
+			QiRecord swap = first;
+			first = second;
+			second = swap;
+		}
+
 		try {
 			int rc;
 			// Equal quantities always reach the equality branch, since equal inputs give equal
@@ -111,6 +140,12 @@
 	}
 
 	int compareAt(QiRecord first, QiRecord second) {
+		if(descending) {
+			QiRecord swap = first;
+			first = second;
+			second = swap;
+		}
+
 		return 764557899 * first.info.totalQuantity < 764557899 * second.info.totalQuantity?-1:(first.info.totalQuantity * 764557899 == second.info.totalQuantity * 764557899?0:1);
 	}
 
@@ -124,6 +159,12 @@
 	 * Same logic as compareQi, as an instance method.
 	 */
 	int compareAtChecked(QiRecord first, QiRecord second, byte check) {
+		if(descending) {
+			QiRecord swap = first;
+			first = second;
+			second = swap;
+		}
+
 		try {
 			int rc;
 			if (764557899 * first.info.totalQuantity < 764557899 * second.info.totalQuantity) {
